Make the analytics init logs show whether tracking can really work. Today init always ends with "init over, byte switch = true", even when the channel came back empty and the SDK refuses to start. A missing BYTE_CHANNEL key only shows up as an info line with nothing after the equals sign, so a packaging mistake is easy to overlook. The log also says nothing about what init was called with, or that it ran a second time. We want the log to state the outcome and the cause of a missing channel, without writing account or group ids. Tracking behaviour must stay the same.

The closing line of init is unconditional. After BeeAnalytics.init and BeeAnalytics.startByteTrack return, Logger2.i writes "init over, byte switch = true" whatever the channel was. The comment in the catch block of getChannel says that AppLogHelper.init refuses an empty channel and that the analytics init stops there. So in the one failure this code already knows about, the last message in the log claims success, and anyone investigating missing events is sent in the wrong direction.

The messages inside getChannel do not help enough either. A missing BYTE_CHANNEL key throws nothing, because getString is given "" as its default, so the result passes through the also block and is logged at info level as a normal channel. A missing meta-data bundle does throw: the call on a null metaData raises a NullPointerException, and the catch block logs only its message. A failed package lookup takes the same route, and since only e.message is printed, the exception type is lost. These are different mistakes with different fixes, so each one deserves its own warning.

I make getChannel check the three empty cases explicitly: no meta-data at all, no BYTE_CHANNEL key, and a key whose value is empty or not a string. The last case matters because Bundle.getString returns the default when the stored value has another type, which happens when a manifest value consists only of digits. Each case gets a warning and still yields "", while a usable value keeps the present "getChannel(), channel = ..." info line. The catch block remains for real exceptions and prints the exception itself, so its type appears next to its message. Its comment has to change as well, because missing meta-data no longer arrives there.

To let the closing message depend on the channel, init needs the value in a local variable, so I read it just before the configuration is built and pass it to setChannel. The alternative is to let getChannel announce that tracking will fail, but that method only knows about the manifest, and the misleading success line would still follow it. Returning early from init on an empty channel is also tempting, but that changes behaviour rather than diagnostics. Both BeeAnalytics calls therefore still run in every case, and the warning says "probably", because the refusal happens inside the SDK and is not observed here.

At the start of init I log the submitter class, agreePrivacy, and whether openId and groupId are empty. Only the emptiness of the two ids goes into the log, since they identify an account and a family group and the values are not needed to diagnose a startup problem. A blank appId gets a warning of its own. I do not claim that the SDK rejects it, because that still has to be checked.

A second init silently replaces the stored submitter today. Many screens fetch it through EventManager.getSubmitter(), so a replacement changes where their events go. I read the previous submitter before the assignment and warn with its class name if there was one. The assignment stays ahead of everything that touches the SDK, so callers get the new submitter as early as they do now, apart from one field read.

Take a manifest with other meta-data but no BYTE_CHANNEL. The present lines log "getChannel(), channel = " and then "init over, byte switch = true", both at info level. The new lines warn "getChannel(), BYTE_CHANNEL is missing in the manifest" and then "init over, channel is empty, byte tracking is probably not started". With BYTE_CHANNEL set to "tv_store", both versions log "getChannel(), channel = tv_store" and "init over, byte switch = true"; the new version merely has the start line before them.

A test should pin down that each of the three empty cases passes "" to setChannel and produces its own warning, and that the success line appears only for a non-empty channel. It should also call init twice and expect the repeat warning on the second call only, and check that neither openId nor groupId appears in any message. Finally, it should confirm that BeeAnalytics.init and startByteTrack are still called when the channel is empty.

@@ -57,14 +57,28 @@
     ) {
         // The submitter is stored first, so getSubmitter() returns it from this point on. Each
         // call to init builds and applies a new configuration.
+        val previous = EventManager.submitter
         EventManager.submitter = instance
+        // Only the emptiness of the ids is logged, never their values.
+        Logger2.i(
+            TAG,
+            "init start, submitter = ${instance.javaClass.name}, agreePrivacy = $agreePrivacy, " +
+                "openId empty = ${openId.isEmpty()}, groupId empty = ${groupId.isEmpty()}"
+        )
+        if (previous != null) {
+            Logger2.w(TAG, "init called again, replaced submitter = ${previous.javaClass.name}")
+        }
+        if (appId.isBlank()) {
+            Logger2.w(TAG, "init, appId is blank")
+        }
         SystemStatus.setPrivacyStatus(agreePrivacy)
+        val channel = getChannel(context)
         val configuration = Configuration.builder()
             .setDebugMode(false)
             .setProductId("")
             .setAppId(appId)
             // 包渠道，直接从Manifest的 BYTE_CHANNEL 取即可
-            .setChannel(getChannel(context))
+            .setChannel(channel)
             .setExecutorService(Task.BACKGROUND_EXECUTOR)
             // 配置各种基础信息
             .setSysProvider(BeeTvSysProvider(context, openId, groupId))
@@ -75,7 +89,11 @@
         // The SDK is configured before tracking is started.
         BeeAnalytics.init(context, configuration)
         BeeAnalytics.startByteTrack()
-        Logger2.i(TAG, "init over, byte switch = true")
+        if (channel.isEmpty()) {
+            Logger2.w(TAG, "init over, channel is empty, byte tracking is probably not started")
+        } else {
+            Logger2.i(TAG, "init over, byte switch = true")
+        }
     }
 
     /**
@@ -93,13 +111,23 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            ai.metaData.getString("BYTE_CHANNEL", "").also {
-                Logger2.i(TAG, "getChannel(), channel = $it")
+            val metaData = ai.metaData
+            val value = metaData?.getString("BYTE_CHANNEL", "") ?: ""
+            when {
+                metaData == null ->
+                    Logger2.w(TAG, "getChannel(), no meta-data in the manifest")
+                !metaData.containsKey("BYTE_CHANNEL") ->
+                    Logger2.w(TAG, "getChannel(), BYTE_CHANNEL is missing in the manifest")
+                value.isEmpty() ->
+                    Logger2.w(TAG, "getChannel(), BYTE_CHANNEL is empty or not a string")
+                else ->
+                    Logger2.i(TAG, "getChannel(), channel = $value")
             }
+            value
         } catch (e: Exception) {
-            // Any failure, including a missing meta-data bundle or key, yields an empty channel,
-            // which AppLogHelper.init refuses (the analytics init stops there).
-            Logger2.w(TAG, "getChannel(), exception = ${e.message}")
+            // A failed lookup yields an empty channel, just as missing meta-data does above.
+            // AppLogHelper.init refuses an empty channel (the analytics init stops there).
+            Logger2.w(TAG, "getChannel(), exception = $e")
             ""
         }
         return channel
